Pages shown in WebViewFragment cannot go fullscreen. When a page embeds a video, the player's fullscreen request is refused, so the video stays at its inline size below our toolbar. These pages should be able to show an element over the whole window, with the system bars hidden. The back key should then end fullscreen and keep the user on the page, and the bars should return to their earlier state. Nothing may stay on top of the window if the screen goes away while fullscreen is active. Every screen that uses the fragment should get this without changing its call.

The WebChromeClient attached in onViewCreated handles new windows and progress, but it says nothing about fullscreen. The platform treats that silence as an answer: when a client does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour its requests. The missing override is therefore the whole cause, and no WebView setting can make up for it.

The gap matters because of what the fragment is for. MatchActivity, TeamFragment, InstantWinActivity and WebViewActivity all hand it a URL, and the content behind that URL is outside our control. A page with an embedded player is an ordinary case, and on a phone in portrait an inline video is small. Since newInstance takes only a URL and a title, I want the support to work for every caller without a new argument.

The platform contract has two halves. In onShowCustomView the WebView passes a View to display and a CustomViewCallback, and in onHideCustomView it asks for that View to be removed. The callback serves the opposite direction, when the app ends fullscreen itself and has to inform the page. I override both methods and let them delegate to two private functions, because the back key and onDestroyView also need the hiding half.

The next question is where the View goes. Putting it inside the fragment's own layout would confine it to whatever area the activity gives the fragment, so activity chrome could still surround it. It would also depend on the structure of the layout. The window's decorView always spans the full window, so I add one black FrameLayout there, with the page's View inside it at MATCH_PARENT in both directions. I also make that container clickable, so that a touch the page's View does not consume cannot reach the controls underneath.

The system bars belong to the same feature, since a video with a status bar above it is not really fullscreen. I save decorView.systemUiVisibility and then combine it with the fullscreen, hide-navigation and immersive-sticky flags. I combine rather than overwrite because an activity may already have flags set, such as the one for dark status bar icons. On exit I write the saved value back instead of clearing the three flags, so an activity that had already hidden a bar keeps it hidden.

The back key needs care, because without special handling it would go to the activity, which would probably close the page while the user only wants to leave the video. A key listener on the container is not enough: a ViewGroup passes key events to its focused child, and the page's View may well hold focus. Overriding dispatchKeyEvent on the container works in both situations, since the event passes through the container on its way to any focused descendant. For that the focus has to be inside the container, so I request it there with FOCUS_AFTER_DESCENDANTS. The page's View gets the first chance, and the container takes focus only if no descendant accepts it.

Within dispatchKeyEvent, I consume both the down and the up event of KEYCODE_BACK. If the down event went through, the activity could start tracking a back press that belongs to the video. Fullscreen ends only on ACTION_UP, and only when the event is not cancelled, so an abandoned back press leaves the video where it is. All other keys go to super, which keeps keyboard control of the player working.

The hiding function can be re-entered. When the user presses back, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads to the same function again. I therefore clear fullscreenContainer and fullscreenCallback before doing anything else, and return immediately when the container is already null. The second call then does nothing, whether it arrives synchronously or later. The same check makes it safe for onDestroyView to call the function when nothing is in fullscreen.

onDestroyView needs its own step because the container is not part of the fragment's view. If the fragment is replaced while a video covers the window, its view goes away but a child of decorView stays, and the user is left with a black layer over the activity. Hiding has to come first in that method, before the clients are set to null and while the activity is still attached. Any late onHideCustomView then finds either no client or no container.

A second onShowCustomView while one View is already showing is unlikely but allowed by the interface. Stacking containers would need a list of callbacks and saved flags, for no visible benefit. I refuse the new request by calling onCustomViewHidden on its own callback, and I keep the saved bar flags from the first request. Saving them again at that point would record the fullscreen state as the one to restore.

Take a window whose systemUiVisibility is 0 and a page whose player asks for fullscreen. Today the request is refused and the value stays 0. With the new overrides, the value becomes 4102, which is 4 for fullscreen plus 2 for hide-navigation plus 4096 for immersive-sticky, and the container covers the window. A back press then removes the container and restores 0, and the activity never receives the key. If the window starts at 8192, the light status bar flag, it goes to 12294 during the video and returns to 8192 afterwards.

I deliberately leave orientation alone. Forcing landscape would suit most videos, but a page can put any element in fullscreen, and a configuration change may recreate the activity and lose the page. If the user rotates the device and the activity is recreated, onDestroyView ends fullscreen first, which is an acceptable outcome. The class header also needs new wording, because it summarises what the WebChromeClient and onDestroyView do, and both gain a duty.

A test can call onShowCustomView on the attached client with a plain View and a recording callback. It should check that decorView gains one child and that the bar flags change. It should then send back down and up events, and expect the child to be gone, the flags to be restored and the callback to have been called exactly once, even if onHideCustomView follows. Further cases are a cancelled back press, a second show request, and destroying the view while fullscreen is active. Playing a real embedded video on a device is still worth doing by hand, because focus behaviour depends on the View that the WebView supplies.

@@ -3,18 +3,24 @@
  * fragment arguments that newInstance writes. onViewCreated reads those arguments, hides the
  * toolbar for a blank title, turns on JavaScript, DOM storage and multiple windows, and attaches a
  * WebViewClient and a WebChromeClient before loading the URL. Together the two clients drive the
- * progress bar and send non-network links and new-window requests out of the app. onPause and
- * onResume pass the lifecycle on to the WebView, and onDestroyView detaches both clients.
+ * progress bar and send non-network links and new-window requests out of the app. The
+ * WebChromeClient also shows an element that the page puts in fullscreen, such as a video, over
+ * the whole window until the page or the back key ends it. onPause and onResume pass the lifecycle
+ * on to the WebView, and onDestroyView ends fullscreen and detaches both clients.
  */
 package com.belvadex.sportxp.app.shared
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.belvadex.library.app.base.BaseFragment
@@ -58,6 +64,14 @@
     lateinit var url: String
     lateinit var title: String
 
+    /**
+     * All three are set in showFullscreen. fullscreenContainer is non-null exactly while an element
+     * of the page covers the window.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "" default gives an empty string when a key is absent.
@@ -108,6 +122,17 @@
                 IntentUtils.openLink(view.context, hitTestResult.extra)
                 return false
             }
+
+            // Without this override the WebView tells pages that fullscreen is not supported and
+            // ignores their requests for it.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 this@WebViewFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                 // The bar follows the reported value and hides once loading is done: 40 shows it
@@ -133,7 +158,68 @@
         view!!.findViewById<NestedWebView>(R.id.webView).onResume()
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view that the WebView supplies for the
+     * fullscreen element, and hides the system bars.
+     */
+    private fun showFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can cover the window, so a second request is refused through its own
+        // callback.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = activity!!.window.decorView as ViewGroup
+        val container = object : FrameLayout(decorView.context) {
+            // Key events pass through here on their way to the focused child, so back ends
+            // fullscreen before the activity can act on it.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the custom view ignores do not reach the views underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = activity!!.window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The fullscreen container belongs to the window, not to this fragment's view, so it would
+        // otherwise stay on screen.
+        hideFullscreen()
         view!!.findViewById<NestedWebView>(R.id.webView).webChromeClient = null
         view!!.findViewById<NestedWebView>(R.id.webView).webViewClient = null
         super.onDestroyView()
